In the caster row, an entry that has an image URL shows only an empty colored circle while its picture is loading, and the circle stays empty for good if the picture cannot be loaded. The first letter of the name appears only when the URL is blank. On a slow connection or with a dead link, the avatars therefore look broken.

Please show the same letter whenever the picture is not there yet or fails to load, and only the picture once it has loaded. Entries with a blank URL must look as they do now, and screen readers should announce no extra letter for entries with an image URL.

The avatar content is chosen by a single test, caster.imgUrl.isNotBlank(). If it is true, only AsyncImage is composed. If it is false, only the Text with caster.title.take(1).uppercase() is composed. That test says whether there is something to request, but it says nothing about whether the request has delivered a picture. The letter placeholder is therefore tied to the wrong condition.

AsyncImage is called here with a model, a contentDescription, a modifier and a contentScale, and with no painter for loading or failure. Until Coil has a result it draws nothing, and after an error it still draws nothing. What remains visible is the Box background, which is Color(0xFF221A2E) in dark mode and appColors.cardBgSecondary otherwise. The condition I actually need is whether the image has loaded, and that is only known at run time, so it has to be Compose state.

Coil's AsyncImage accepts an onSuccess callback, which fits this. I keep a Boolean imageLoaded that starts as false and becomes true in onSuccess, and the letter is composed while it is false. I need no onError handler, because a failed load never sets the flag and the letter simply stays. One flag thus covers loading, failure and the blank URL, where no load ever starts.

The code also suggests a smaller step: keep the if/else and switch to the letter branch on onError. That would repair dead links, but the circle would stay empty for the whole loading time, which is the more common case on a slow connection. Passing placeholder and error painters to AsyncImage is another option, but those parameters take a Painter, and the letter is a Text with its own color, size and weight. I would have to draw the text by hand to get the same look. Composing the existing Text next to the image is simpler and keeps its appearance identical.

The image must stay in the composition while the letter is showing, because AsyncImage is what runs the request. So the two can no longer be exclusive branches. The letter comes first and the image second inside the Box, which puts the image on top, and contentAlignment = Alignment.Center still centers the letter. Once the load succeeds the letter is removed instead of merely covered, because a picture with transparent areas would otherwise let it shine through.

The flag has to belong to the URL, not just to the position in the row. If the list changes and the same slot receives another caster, a flag left at true would suppress the letter while the new picture loads. I therefore use remember(caster.imgUrl), which starts again at false whenever the URL differs. If only the title changes, the flag stays valid, since the picture is the same.

I put the avatar content and its state into a private composable, AvatarContent, instead of declaring the state in invoke. Column and Box are inline composables, so a state read in their content would invalidate the whole of invoke, including the name and role texts, each time a picture arrives. With a separate function, a finished load recomposes only the avatar content. The split also keeps the loading rule in one place.

Showing the letter beside AsyncImage has an effect on accessibility. The image already carries caster.title as its contentDescription, so a visible letter would add a stray character to what a screen reader announces for that entry. I clear the semantics of the letter when there is an image URL. When the URL is blank, the letter keeps a plain Modifier and its semantics, so those entries are announced as they are today.

Take a caster titled "maria" with an image URL that leads nowhere. Under the present lines isNotBlank() is true, so only AsyncImage is composed and the circle shows just its background for good. Under the new lines imageLoaded stays false and the circle shows "M". If the URL works, the circle shows "M" first and then only the picture. With an imgUrl of "  " the result is "M" both now and afterwards, and no AsyncImage is composed in either case. An empty title still gives an empty string from take(1), so such an entry shows only the background until a picture arrives. An image from the memory cache probably shows the letter for a brief moment first, which I accept because the circle is probably empty at that moment today.

Nothing changes for callers: HomeScreen builds the object from casters and a click lambda, and neither is affected. The header comment does need correcting, since it says the letter appears only when there is no URL. A Compose test should pin down four cases: a pending load shows the letter, a failed load keeps it, a successful load removes it, and a blank URL shows it without any image. A fifth case should swap the caster in one slot after a successful load and expect the new letter to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a horizontal caster row: invoke takes an index into the Movie list and builds
  * a clickable column of fixed width. The column holds a circular avatar, a one-line name and a
- * one-line role label. The avatar shows the image at imgUrl, or the uppercased first letter of the
- * title when there is no URL. Colors switch between fixed dark values and AppColors values
+ * one-line role label. The avatar shows the image at imgUrl once it has loaded, and the uppercased
+ * first letter of the title until then, after a failed load, or when there is no URL. Colors switch
+ * between fixed dark values and AppColors values
  * according to isDark. A tap anywhere in the column passes that item to onCasterClick.
  */
 package com.example.ui.screens
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,24 +78,7 @@
                     .background(if (isDark) Color(0xFF221A2E) else appColors.cardBgSecondary),
                 contentAlignment = Alignment.Center
             ) {
-                // A blank URL, empty or whitespace only, falls through to the letter placeholder.
-                if (caster.imgUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = caster.imgUrl,
-                        contentDescription = caster.title,
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // take(1) on an empty title gives an empty string, so the circle then shows
-                    // only its background.
-                    Text(
-                        text = caster.title.take(1).uppercase(),
-                        color = if (isDark) Color.White else appColors.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                AvatarContent(caster)
             }
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -127,4 +116,38 @@
             )
         }
     }
+
+    /**
+     * Fills the avatar circle. The letter stands in while the image is loading and stays if the
+     * load fails. Kept apart from invoke so that a finished load recomposes only the avatar.
+     */
+    @Composable
+    private fun AvatarContent(caster: Movie) {
+        // A blank URL, empty or whitespace only, never starts a load, so the letter stays.
+        val hasImageUrl = caster.imgUrl.isNotBlank()
+        // Keyed on the URL, so a slot that gets another image starts again with the letter.
+        var imageLoaded by remember(caster.imgUrl) { mutableStateOf(false) }
+
+        if (!imageLoaded) {
+            // take(1) on an empty title gives an empty string, so the circle then shows
+            // only its background.
+            Text(
+                text = caster.title.take(1).uppercase(),
+                // The image already announces the title, so the letter stays silent beside it.
+                modifier = if (hasImageUrl) Modifier.clearAndSetSemantics {} else Modifier,
+                color = if (isDark) Color.White else appColors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (hasImageUrl) {
+            AsyncImage(
+                model = caster.imgUrl,
+                contentDescription = caster.title,
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
